The push tests cover opened notifications along a single path: splash, then guide, then home. Several outcomes go unchecked. Nothing shows that the page starts only once. Nothing shows that a second notification brings its own page rather than the first one again. Nothing checks that the splash, started from a broadcast receiver, can get a task of its own. Returning users who go from the splash straight to home are not covered either. When a screen fails to start, the tests die with a bare NullPointerException. I want these paths pinned down with readable failures, and no existing check loosened.

The notification tests work through two small helpers. `notificationOpened` sends the JPush opened broadcast with a JSON extra. `nextScreen` idles the main looper and pops one started activity intent. `openedH5NotificationShowsPageOncePastSplash` walks one route. It opens an `open_app_with_h5url` payload, expects the splash, sets the splash on top for a second, sets the guide on top for 400 ms, and then expects `RecommendedStoreActivity` carrying the URL under "ivy.webview.url" within 200 ms of home being on top. Each check looks at exactly one intent and nothing after it.

That leaves gaps that matter for a feature built on polling. The page is held back until home is on top, which probably means something keeps checking the top task on a delay. A poller like that can keep firing after it has done its job. The current test pops the page intent and moves straight on to building the activity, so a second or third start of the same page would go unnoticed. The name says "once past splash", and nothing enforces "once" in the sense of a single start either. I want the test to stay on home for a good while after the page appears and then assert that nothing more was started.

The same concern applies across notifications. If the pending URL is not cleared after the page is shown, a second notification could bring back the first page, or both pages. No test opens two H5 notifications in a row. A new test should open `PAGE`, let it show, and then open a second URL with the splash back on top. It should assert that after home returns exactly one page starts, carrying the second URL. That first round can also cover the path the current test skips: splash straight to home with no guide in between, which is what a returning user sees.

Checking "exactly one" needs a way to drain everything that started, not just pop the head. I will add a helper that calls `nextScreen` once, so the looper is idled, and then keeps calling `shadowOf(app).getNextStartedActivity()` until it returns null, collecting the intents in start order. An empty list then means nothing started. A single-element list means one start and no hidden duplicate behind it. This is stricter than `assertNull(nextScreen())`, and for the zero case it is equivalent. That is why I can use it where the old test checked for nothing, without loosening anything. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Next, failure messages. Today a missing start surfaces as `splash.getComponent().getClassName()` throwing a NullPointerException on a null intent. That says nothing about which screen was expected. A small static assertion helper will take the expected class name and the intent. It asserts the intent is not null, with a message naming the screen, then that the component is set, then compares the class name. Every former `assertEquals(X, intent.getComponent().getClassName())` becomes this call. The comparison is the same, with two more asserts in front, so no check gets weaker.

The page checks repeat as well: the component must be `RecommendedStoreActivity` and the extra must match. A helper that asserts the page screen and returns the "ivy.webview.url" extra lets each test write `assertEquals(PAGE, pageUrl(intent))`. The URL comparison stays character for character, which the comment on `PAGE` insists on.

The H5 payload string is built inline today, and the new test needs it twice with different URLs. A static helper taking the URL and returning the JSON gives exactly the same text as before for `PAGE`. For `PAGE` it gives {"showType":"open_app_with_h5url","showValue":"http://127.0.0.1:8089/push/promo.html"}, identical to the literal it replaces. So the broadcast the receiver sees does not change.

I will also name the guide and home screens as constants. Their fully qualified names are currently written out as string literals in `topScreen` calls, and the new test uses home twice more. They stay strings rather than class references, as before, since the tests never start those screens and only need the names on top of the fake task. `SplashActivity` keeps its class reference because it is already imported and used that way.

The splash is started from a broadcast receiver. On a device, starting an activity from a receiver's context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, while Robolectric's shadow does not enforce it. So the current test would pass even if the flag went missing, and the app would break on real hardware. Asserting the flag bit on the splash intent closes that gap. I only assert it on the splash. The page may well be started from elsewhere, and I have no grounds to pin its flags.

In the unreadable-extra test, the "not json" payload is expected to open the splash. Nothing says that is all it does. I will drain the started screens and expect a single splash. Then I idle for six seconds and expect nothing further. I deliberately do not put home on top there. The second half of that test checks that `open_store` starts nothing with no task set, and changing the top screen could change which branch that payload takes. That would alter what the existing check means. After the `open_store` broadcast, the old `assertNull(nextScreen())` becomes an empty-list assertion, which is the same or stricter.

In `pageLinksOpenStoreOrGoBack`, the `app://scanDetail` link is checked for the store screen and the store id, and the page is checked to stay open. I add that nothing else started alongside the store screen, so the link opens one screen only. I do not add a check after `app://backHome`. The test only asserts that the page finishes, and whether going home also starts a screen is not something these tests define.

Walking through the changed main test: before, after home is on top and 200 ms pass, one `nextScreen()` returned the page and the test ended its push checks there. Now the same intent passes `pageUrl`, which checks the class and returns the URL. Then six more seconds of idling follow, and `allScreens()` must be empty. If the poller fired again at any interval up to six seconds, the list would hold a second `RecommendedStoreActivity` intent and the test would fail with a size or emptiness error instead of passing silently.

For the two-notification test, the first round expects the splash. With the splash on top it waits 400 ms and expects nothing. With home on top it waits 200 ms and expects `PAGE`. The second round sets the splash back on top before the broadcast, so the poller sees the splash, not the stale home. It then expects the splash intent, puts home on top, waits 200 ms and drains. The list must be exactly one page with the second URL. If the first URL were still pending, it would show up as a second entry or as the wrong extra.

The comments need to keep pace. The comment in the main test that says an opened notification always goes through the splash stays true, and I extend it to explain the task flag. New comments on the helpers state what they return and why. No existing comment becomes false. `setUp`, `tearDown`, the registration test and the receiver-facing helpers keep their behaviour, and no name another file could use is touched. It is a test class and nothing calls into it.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +48,12 @@
      * URL, so it must match character for character.
      */
     private static final String PAGE = "http://127.0.0.1:8089/push/promo.html";
+    /**
+     * Screens the push code looks for on top. They are named as strings because the tests only
+     * put them on top of the task and never start them.
+     */
+    private static final String GUIDE = "com.zenvavik.ivy.ui.launch.GuideActivity";
+    private static final String HOME = "com.zenvavik.ivy.ui.home.HomeActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -75,6 +83,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Idles like nextScreen, then pops every started activity intent in start order. The list is
+     * empty if nothing started, so a duplicate start cannot hide behind the first one.
+     */
+    private List<Intent> allScreens() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextScreen(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Fails with the expected screen's name, rather than a NullPointerException, if nothing started. */
+    private static void assertScreen(String screen, Intent intent) {
+        assertNotNull("expected " + screen + " to start", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen, intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts the page screen and returns the URL it carries. */
+    private static String pageUrl(Intent intent) {
+        assertScreen(RecommendedStoreActivity.class.getName(), intent);
+        return intent.getStringExtra("ivy.webview.url");
+    }
+
     private void notificationOpened(String extra) {
         // Package and category limit delivery to this app's receiver, and the extra carries the
         // JSON payload whose showType and showValue pick what opens.
@@ -82,6 +115,11 @@
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(i);
+    }
+
+    /** The payload of a notification that opens the given page once the app is past the splash. */
+    private static String h5Payload(String url) {
+        return "{\"showType\":\"open_app_with_h5url\",\"showValue\":\"" + url + "\"}";
     }
 
     private void topScreen(String screen) {
@@ -113,30 +151,59 @@
 
     @Test
     public void openedH5NotificationShowsPageOncePastSplash() {
-        notificationOpened("{\"showType\":\"open_app_with_h5url\",\"showValue\":\"" + PAGE + "\"}");
+        notificationOpened(h5Payload(PAGE));
         Intent splash = nextScreen();
-        // An opened notification always goes through the splash first.
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // An opened notification always goes through the splash first. It is started from a
+        // receiver rather than an activity, so on a device it needs a task of its own.
+        assertScreen(SplashActivity.class.getName(), splash);
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         topScreen(SplashActivity.class.getName());
         // While the splash is on top, even a full second later the page is held back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(nextScreen());
 
         // The guide on top also keeps the page back.
-        topScreen("com.zenvavik.ivy.ui.launch.GuideActivity");
+        topScreen(GUIDE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(nextScreen());
         // Once home is on top, the page starts within 200 ms and carries the URL under
         // "ivy.webview.url".
-        topScreen("com.zenvavik.ivy.ui.home.HomeActivity");
+        topScreen(HOME);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent page = nextScreen();
-        assertEquals(RecommendedStoreActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra("ivy.webview.url"));
+        assertEquals(PAGE, pageUrl(page));
+        // The page starts once only: staying on home for a while starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(allScreens().isEmpty());
 
         // Building the activity from that intent shows it loads the URL into its web view.
         RecommendedStoreActivity activity = Robolectric.buildActivity(RecommendedStoreActivity.class, page).setup().get();
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOpenedH5NotificationShowsItsOwnPage() {
+        String second = "http://127.0.0.1:8089/push/second.html";
+        // A returning user skips the guide: the splash hands over to home directly.
+        notificationOpened(h5Payload(PAGE));
+        assertScreen(SplashActivity.class.getName(), nextScreen());
+        topScreen(SplashActivity.class.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(nextScreen());
+        topScreen(HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PAGE, pageUrl(nextScreen()));
+
+        // A later notification goes through the splash again and brings only its own page. The
+        // first page is not shown a second time.
+        topScreen(SplashActivity.class.getName());
+        notificationOpened(h5Payload(second));
+        assertScreen(SplashActivity.class.getName(), nextScreen());
+        topScreen(HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<Intent> pages = allScreens();
+        assertEquals(1, pages.size());
+        assertEquals(second, pageUrl(pages.get(0)));
     }
 
     @Test
@@ -144,10 +211,15 @@
         // A payload that is not JSON still opens the app at the splash. The open_store type starts
         // nothing, even after six seconds.
         notificationOpened("not json");
-        assertEquals(SplashActivity.class.getName(), nextScreen().getComponent().getClassName());
+        List<Intent> started = allScreens();
+        assertEquals(1, started.size());
+        assertScreen(SplashActivity.class.getName(), started.get(0));
+        // Nothing follows the splash for an unreadable payload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(allScreens().isEmpty());
         notificationOpened("{\"showType\":\"open_store\",\"showValue\":\"s001\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(nextScreen());
+        assertTrue(allScreens().isEmpty());
     }
 
     @Test
@@ -160,8 +232,10 @@
         client.shouldOverrideUrlLoading(web, "app://scanDetail?store="
                 + Uri.encode("{\"storeId\":\"s001\",\"storeName\":\"老街火锅(黄浦店)\"}"));
         Intent store = nextScreen();
-        assertEquals("com.zenvavik.ivy.ui.store.StoreProductActvity", store.getComponent().getClassName());
+        assertScreen("com.zenvavik.ivy.ui.store.StoreProductActvity", store);
         assertEquals("s001", ((Store) store.getSerializableExtra("ivy.store.store")).getStoreId());
+        // The link starts the store screen alone and leaves the page open behind it.
+        assertNull(nextScreen());
         assertFalse(activity.isFinishing());
 
         client.shouldOverrideUrlLoading(web, "app://backHome");
